The record list test is one long method that interleaves four separate jobs: submitting the upload report, paging the list, opening the detail screen and checking the photo browser. The same "pull the layout, then wait for the list to reach a size" pair is written out three times. The three answer calls differ only in index and choice, and the browser check repeats the tapped index as a bare number. The test should read as its scenario, with each step named once, while checking exactly what it checks today, in the same order.

Today the test method does everything inline. It logs in, opens the upload screen, calls UpFoodActivityTest.answer three times with indexes 0, 1 and 2 and the choices ll_right, ll_wrong and ll_right, picks photos, taps submit and waits for the screen to finish. It then posts ten more reports, launches the record list and drives the SmartRefreshLayout. The pagination part is the noisiest. There are three pull calls on refresh, each followed by a waitFor on adapter.getData().size(). Two of those pairs are identical: pull with false, then a wait for 11. The two at the end of the paging section are just two of these pairs written out line by line.

The duplication has a real cost. A reader has to match each pull to its expected size by eye. Anyone changing the page size, or adding another round of refresh and load-more, has to copy two lines and keep the boolean and the count in step. So I want one private instance helper that takes the layout, the adapter, whether the pull is a refresh, and the size to wait for. It calls pull and then waitFor with a lambda that compares the adapter size to that number. Since pull, waitFor, click, launch, nextStarted and find are called unqualified, they are probably inherited from AppTestCase, so the helpers must be instance methods, not static ones. The size parameter is effectively final, so the lambda can capture it. With the helper, pullUntil(refresh, adapter, false, 11) still pulls up and waits for eleven entries, and pullUntil(refresh, adapter, true, 10) still refreshes and waits for ten. The order of calls and the sizes stay the same.

The first wait for ten entries comes right after launch and is not preceded by a pull. I leave it as a bare waitFor rather than inventing a "no pull" mode for the helper, which would only blur what the helper means.

The report submission moves into a helper that names what it produces: a failed report with photos. Inside it, the three answers become a small array of view ids looped by index. For i equal to 0 the call is answer(report, 0, R.id.ll_right), for 1 it is answer(report, 1, R.id.ll_wrong), and for 2 it is answer(report, 2, R.id.ll_right). These are exactly the three calls made today. The helper ends with the same waitFor(report::isFinishing). The comment that explained why waiting matters stays at the call site, reworded to say the helper does the waiting, because that is where the ordering argument about the second page is relevant.

Opening the detail screen is another self-contained step. It calls the item click listener with a null view, takes the next started intent, asserts that it targets RecordDetailActivity, and launches it. I give it a helper that takes the list activity, the adapter and the position, and returns the launched RecordDetailActivity. The class-name assertion moves inside the helper, so nothing is lost. The remark about position 10 being the uploaded report stays at the call site, next to the literal 10. The general remark about the null view goes into the helper, where the call actually happens.

The photo browser check repeats its index. It taps getChildAt(1) and then asserts that the ViewPager's current item is 1, with a comment saying the two must agree. A helper that takes the photos RecyclerView and one index ties them together, so the tapped cell and the expected pager page cannot drift apart. Called with 1, it clicks the second child, takes ShadowDialog.getLatestDialog() and asserts getCurrentItem() equals 1, as today. The settle call and the assertion that the RecyclerView has two children stay in the test body before it. The helper relies on that layout having happened.

I considered extracting the whole paging sequence into one method. That would hide the assertions on loadMoreEnabled, the dining name and the report result between the pulls, and those are the point of the test. Keeping the pulls as single named calls, with the assertions visible in between, keeps the scenario readable without burying checks. I also keep the detail-screen assertions on tvResult and the RecordDetailAdapter rows inline, since they are used once and read fine as they are.

Edge cases are limited, because this is a rearrangement of test code. Every helper declares throws Exception, as the test method does, so whatever checked exceptions the base-class methods throw still propagate the same way. No assertion is dropped or loosened. The loadMoreEnabled check, both asserts on entry 10, the three detail-row checks, the child count and the pager index all remain, and they run in the same order relative to the pulls and clicks.

The imports already cover everything the helpers use: Intent, Dialog, RecyclerView, ViewPager, SmartRefreshLayout, RecordAdapter, ShadowDialog and the assertions. No new import is needed. The file header comment describes the scenario rather than the structure, so it stays true.

@@ -34,15 +34,9 @@
     @Test
     public void submittedReportIsListedWithItsDetailPhotosAndResult() throws Exception {
         login("13800000003");
-        UpFoodActivity report = UpFoodActivityTest.open();
-        UpFoodActivityTest.answer(report, 0, R.id.ll_right);
-        UpFoodActivityTest.answer(report, 1, R.id.ll_wrong);
-        UpFoodActivityTest.answer(report, 2, R.id.ll_right);
-        UpFoodActivityTest.pickPhotos(report);
-        click(report.findViewById(R.id.btn_submit));
-        // Waiting for the upload screen to finish ensures that report exists before the ten
-        // others, so it is the oldest and lands on the second page.
-        waitFor(report::isFinishing);
+        // The helper waits for the upload screen to finish, which ensures that report exists
+        // before the ten others, so it is the oldest and lands on the second page.
+        submitFailedReport();
         // Ten newer reports fill the first page exactly.
         for (int i = 0; i < 10; i++) StatisticFragmentTest.report("老街面馆", 1);
 
@@ -50,23 +44,17 @@
         RecordAdapter adapter = (RecordAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
         SmartRefreshLayout refresh = activity.findViewById(R.id.sr_fresh);
         waitFor(() -> adapter.getData().size() == 10);
-        pull(refresh, false);
-        waitFor(() -> adapter.getData().size() == 11);
+        pullUntil(refresh, adapter, false, 11);
         // A second page of only one entry switches loading more off.
         assertFalse(loadMoreEnabled(refresh));
         assertEquals("实验小学食堂", adapter.getData().get(10).getDiningName());
         assertEquals("不合格", adapter.getData().get(10).getReportResult());
         // Refreshing drops the list back to the first ten.
-        pull(refresh, true);
-        waitFor(() -> adapter.getData().size() == 10);
-        pull(refresh, false);
-        waitFor(() -> adapter.getData().size() == 11);
+        pullUntil(refresh, adapter, true, 10);
+        pullUntil(refresh, adapter, false, 11);
 
-        // The listener is called directly with a null view, at position 10, the uploaded report.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 10);
-        Intent intent = nextStarted(activity);
-        assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
-        RecordDetailActivity detail = launch(RecordDetailActivity.class, intent);
+        // Position 10 is the uploaded report.
+        RecordDetailActivity detail = openDetail(activity, adapter, 10);
         // the rows hold a tv_result of their own
         TextView result = detail.tvResult;
         waitFor(() -> result.getText().toString().equals("结果：不合格"));
@@ -79,9 +67,40 @@
         settle();
         // settle lets the two picked photos lay out before their cells are counted.
         assertEquals(2, photos.getChildCount());
-        click(photos.getChildAt(1));
+        assertBrowserOpensAt(photos, 1);
+    }
+
+    /** Answers the three items (the second one wrong), picks photos, submits and waits for the screen to finish. */
+    private void submitFailedReport() throws Exception {
+        UpFoodActivity report = UpFoodActivityTest.open();
+        int[] answers = {R.id.ll_right, R.id.ll_wrong, R.id.ll_right};
+        for (int i = 0; i < answers.length; i++) UpFoodActivityTest.answer(report, i, answers[i]);
+        UpFoodActivityTest.pickPhotos(report);
+        click(report.findViewById(R.id.btn_submit));
+        waitFor(report::isFinishing);
+    }
+
+    /** Pulls down to refresh, or up to load more, then waits until the list holds {@code size} entries. */
+    private void pullUntil(SmartRefreshLayout refresh, RecordAdapter adapter, boolean refreshing, int size)
+            throws Exception {
+        pull(refresh, refreshing);
+        waitFor(() -> adapter.getData().size() == size);
+    }
+
+    /** Taps the entry at {@code position}, checks the started intent and launches the detail screen. */
+    private RecordDetailActivity openDetail(RecordActivity activity, RecordAdapter adapter, int position)
+            throws Exception {
+        // The listener is called directly with a null view.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        Intent intent = nextStarted(activity);
+        assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(RecordDetailActivity.class, intent);
+    }
+
+    /** Taps the photo at {@code index} and checks the browser's pager starts on that same photo. */
+    private void assertBrowserOpensAt(RecyclerView photos, int index) throws Exception {
+        click(photos.getChildAt(index));
         Dialog browser = ShadowDialog.getLatestDialog();
-        // The browser's pager starts at index 1, the photo that was tapped.
-        assertEquals(1, find(browser.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        assertEquals(index, find(browser.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
     }
 }
